The H5 game screen gives poor feedback when something goes wrong. If the game URL or order id is missing, it shows a toast and calls finish, but setup carries on and still starts loading the page. Missing player ids are only caught by the server later. A page that fails to load gives no message. When the game ends without a score, or with a bad one, the user sees the same vague "分数错误". An upload failure with an empty server message shows an empty toast. Each of these cases should give a clear, specific message.

Today onCreate reads game_url, fromid, toid and game_id from the intent. It checks only game_url and game_id, and both go through one combined condition. When either is empty it shows "获取游戏订单错误" and calls this.finish(). There is no return after that. finish only schedules the activity to close, so the method goes on. It enables home-as-up, configures the WebView, shows "正在加载游戏", installs the client and calls webView.loadUrl(game_url), possibly with a null URL. So a missing order id still starts loading the game page. Behind the error toast the user briefly sees a loading text that nothing will ever properly explain.

The single condition also hides which value is missing. Both callers build an Intent to this activity and probably fill all four extras. But the toast names the order no matter whether the URL or the id is absent, and a developer calling this screen gets no hint. fromid and toid are not checked at all. They are only needed at the very end, in setScore. A missing player id would let the user play a whole game only for the upload to fail with whatever the server says. That check belongs at start-up, next to the others, so the screen never opens a game whose score cannot be stored.

I plan to split the guard into three checks, each with its own toast, and end each with a return after finish. "获取游戏订单错误" stays exactly as it is for the missing game_id, because that is the case its wording describes. A missing URL gets "获取游戏地址错误". A missing fromid or toid gets "获取对战信息错误". I prefer separate checks with early returns over an if/else that wraps the rest of onCreate, because the body after the guard is long and an extra nesting level around it would only make it harder to read.

The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing reports a load failure. If the game host cannot be reached, the WebView probably still calls onPageFinished, so the loading text goes away. What remains is the stock WebView error page, with no toast that explains it. I will override onReceivedError with the int errorCode, description and failingUrl signature. That signature works on every API level the app is likely to target and fires only for the main frame, which is the case that matters here. The override logs the code, description and URL with logErrorWithTag and dismisses the loading text. It then shows "游戏加载失败：" plus the description, or plain "游戏加载失败" when the description is empty. I considered the newer WebResourceRequest overload, but it needs extra imports and API checks, and it also fires for sub-resources. A single missing image inside the game would then raise a toast, which is not wanted.

The score handling has two weak points. In shouldOverrideUrlLoading any non-empty score parameter is stored as is, with no check. A malformed value such as "abc" surfaces only when the end signal arrives, far from where it came in. I will keep storing the value unchanged. Ignoring it and keeping an older number would change what gets uploaded, and an end signal should still refuse a bad latest score rather than quietly send a stale one. But when the value does not parse as an int, I will log it under its own tag so the bad input is visible where it first shows up. A small private static helper, isValidScore, does the empty check plus the Integer.parseInt attempt. It sits just above submitScore.

The second weak point is in submitScore itself. An empty score and a garbage score take the same path today. showLoadingText("上传分数中") runs first. Then Integer.parseInt throws NumberFormatException, the loading text is dismissed, and "分数错误" appears. For an end signal that comes before any score, the user sees an upload flash and then a message that suggests the score was wrong, when in fact no score was ever reported. I will test for an empty score before the loading text is shown and give "未获取到游戏分数" in that case, with no request sent. For a non-numeric value the catch branch stays. It now logs the value and shows "分数错误：" followed by the value, so the toast and the log both say what was rejected.

Example one is a game whose first message is action_togame=togame&status=end. Under the present lines score is "" and submitScore shows "上传分数中". parseInt("") throws, the loading text is dismissed and "分数错误" appears. Under the new lines the empty check fires first, no loading text is shown, "未获取到游戏分数" appears, and nothing is uploaded, the same as before.

Example two is action_togame=togame&score=abc followed by action_togame=togame&status=end. Today score becomes "abc" silently, and at the end the user gets "分数错误". With the change the first URL still stores "abc" but also logs "invalid score: abc" under game----score. The end signal logs it again and shows "分数错误：abc". A normal run, score=42 followed by status=end, is untouched in both versions: 42 is parsed and passed to setScore with fromid, toid, "setscore" and game_id.

On the upload side, onHasError currently dismisses the loading text and calls showToast(msg). If the server or the subscriber passes an empty or null msg, the toast is blank or shows nothing useful, and the code is lost. I will log code and msg under a setscore tag. A non-empty msg is still shown exactly as today. An empty msg falls back to "上传分数失败(" plus the code plus ")". The activity still stays open on failure, as it does now. Retrying is a separate matter, and this work is only about making failures readable.

Some comments become false and must be fixed. The comment on the score field says an early end signal fails the integer parse in submitScore. After the change it is refused before any parse, with its own toast, so the comment has to say that. The comment before the onCreate guard talks about "Either missing value". It has to describe three separate checks that each stop setup. The comment in onHasError has to mention the fallback text.

Several things stay as they are: the success path, the "上传分数成功" toast and the finish after it. The return value of shouldOverrideUrlLoading stays true for every URL, and the rule that an end status wins over a score in the same URL also stays. The request arguments do not change either. No protocol with the game page or the server is touched. The query parameter names, the "setscore" action and the integer score sent to setScore are unchanged.

Edge cases to keep in mind. The new fromid/toid check rejects launches that worked before if a caller ever omitted those extras. Both callers probably pass them, since the upload could never have succeeded otherwise, but that is worth confirming. Whitespace around a score such as " 42" still fails to parse, just as today, because I am deliberately not trimming. Trimming would change which values get uploaded. A negative score like "-5" parses and is uploaded unchanged, as before. onReceivedError can fire and then onPageFinished can fire too. dismissLoading is simply called twice, which the existing code already tolerates, since onPageFinished calls it on every page load, including later loads when no loading text is showing.

A test should cover these points. Launching without game_id shows "获取游戏订单错误", finishes, and never calls loadUrl. Launching without fromid ends with "获取对战信息错误". An end signal with no prior score shows "未获取到游戏分数" and makes no setScore call. score=abc followed by end shows "分数错误：abc". A server error with an empty message shows the code-bearing fallback text. A normal score=42 then end still uploads 42 and closes the screen.

@@ -29,8 +29,8 @@
     private String fromid;
     private String toid;
     /**
-     * Starts empty, so an end signal that arrives before any score fails the integer parse in
-     * submitScore and nothing is uploaded.
+     * Starts empty, so an end signal that arrives before any score is refused in submitScore with
+     * its own toast and nothing is uploaded.
      */
     private String score="";
     private String game_id;
@@ -43,11 +43,23 @@
         fromid = getIntent().getStringExtra("fromid");
         toid = getIntent().getStringExtra("toid");
         game_id = getIntent().getStringExtra("game_id");
-        // Either missing value makes the game unplayable or the score unsubmittable, so an error
-        // toast is shown and the activity is closed.
-        if (TextUtils.isEmpty(game_url)||TextUtils.isEmpty(game_id)){
+        // Any missing value makes the game unplayable or the score unsubmittable. Each one gets
+        // its own toast so it is clear what was not passed, the activity is closed and setup stops
+        // here, since nothing below can work without these values.
+        if (TextUtils.isEmpty(game_url)){
+            showToast("获取游戏地址错误");
+            this.finish();
+            return;
+        }
+        if (TextUtils.isEmpty(game_id)){
             showToast("获取游戏订单错误");
             this.finish();
+            return;
+        }
+        if (TextUtils.isEmpty(fromid)||TextUtils.isEmpty(toid)){
+            showToast("获取对战信息错误");
+            this.finish();
+            return;
         }
         enableHomeAsUp();
         // The H5 game needs JavaScript; zoom is allowed, but the game page sets the scale itself.
@@ -71,6 +83,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; without a toast the user would be left
+                // with the bare WebView error page.
+                logErrorWithTag("game----error", errorCode + " " + description + " " + failingUrl);
+                dismissLoading();
+                if (TextUtils.isEmpty(description)) {
+                    showToast("游戏加载失败");
+                } else {
+                    showToast("游戏加载失败：" + description);
+                }
             }
 
             @Override
@@ -89,6 +115,11 @@
                             submitScore();
                         } else if (!TextUtils.isEmpty(uri.getQueryParameter("score"))) {
                             score = uri.getQueryParameter("score");
+                            if (!isValidScore(score)) {
+                                // Kept as reported so the end signal still refuses it, but logged
+                                // here where the bad value first shows up.
+                                logErrorWithTag("game----score", "invalid score: " + score);
+                            }
                         }
                     } else {
                         // Ordinary http links are loaded by hand because this method always
@@ -104,16 +135,34 @@
         webView.loadUrl(game_url);
     }
 
+    private static boolean isValidScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void submitScore() {
+        if (TextUtils.isEmpty(score)) {
+            // The game ended without ever reporting a score, so there is nothing to upload.
+            showToast("未获取到游戏分数");
+            return;
+        }
         showLoadingText("上传分数中");
         int score_int;
         try {
-            // An empty or non-numeric score ends submission here with a toast and sends no
-            // request.
+            // A non-numeric score ends submission here with a toast naming the value and sends
+            // no request.
             score_int = Integer.parseInt(score);
         } catch (NumberFormatException e) {
             dismissLoading();
-            showToast("分数错误");
+            logErrorWithTag("game----score", "invalid score: " + score);
+            showToast("分数错误：" + score);
             return;
         }
         HttpManger.getInstance()
@@ -129,9 +178,15 @@
 
                     @Override
                     public void onHasError(int code, String msg) {
-                        // On failure the activity stays open with the server message shown.
+                        // On failure the activity stays open; the server message is shown when
+                        // there is one, otherwise a generic text carrying the error code.
                         dismissLoading();
-                        showToast(msg);
+                        logErrorWithTag("game----setscore", code + " " + msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            showToast("上传分数失败(" + code + ")");
+                        } else {
+                            showToast(msg);
+                        }
                     }
 
                     public void onScoreSubmitted(HttpResult data) {
